The version row on the profile screen is inconsistent. A live version check can turn the update badge on, but tapping the row only works when an older stored preference says an update exists, so the badge can show and the tap still does nothing. When no update is known, the row gives no way to check again and no answer. Tapping the row should open the update the latest live check offered, fall back to the stored address as today, and otherwise run a fresh check that tells the user when the app is up to date.

Today the version row is driven by two sources that do not agree. The badge `tvVersionFlag` is turned on from the stored `updateFlag` preference in `onActivityCreated`. The version observer can also turn it on when a live `VersionCheckModel` reports `update` as true. The click handler for `R.id.rl_version` looks only at `updateFlag` and the stored "uri" preference. The comment there already admits that the tap does nothing when `updateFlag` is false, even if a live result has made the badge visible. The live `uri` the observer reads is passed to `showUpdateDialog` in the mandatory case and is otherwise thrown away.

Take the case where the stored flag is false and a live check returns `update` true, `mandatory` false, with `uri` set to "market://details?id=x". Under the present lines the badge becomes visible. A tap on the row reaches `if (updateFlag)`, finds it false and does nothing. The user sees an update marker that cannot be acted on. Under the new lines the observer keeps that `uri` in a field, and the same tap opens "market://details?id=x".

The second gap is the up-to-date case. When neither the stored flag nor a live result offers anything, the row is inert. The only version checks come from `onCreate`, once per fragment instance, and from `selectTab`. Neither gives the user any visible answer when nothing is pending. A row labelled with the version is the natural place to ask for a check, so a tap with nothing to open should send one. If that result says there is no update, a short toast should say so.

I want one rule for the tap, in a fixed order. A remembered live address comes first, because it is the freshest information and it matches the badge the observer just showed. After that comes the stored flag with the stored "uri", exactly as today, so installs that rely on the preference keep their behaviour. Only when both are absent does the tap start a manual check. I prefer this to writing the live result back into the "updateFlag" and "uri" preferences. Those are probably written elsewhere by code I should not disturb, and changing stored settings is a bigger step than this feature needs. Keeping the live address in an instance field also matches how `storeInfoRequested` and `mandatoryUpdate` already live on the fragment instance.

The observer now tracks that field. In the non-mandatory branch it records `uri` when `update` is true and the address is not empty, and clears the field otherwise. That way a later "no update" result does not leave a stale address behind, and an update result with an empty address falls back to the stored path instead of opening an empty Uri. In the mandatory branch the dialog is shown as before and the field is left alone. The badge logic does not change: it is still only turned on, never off.

For the manual check I need to know whether a result answers a tap. A boolean field set by the click and consumed by the observer is the simplest way. The observer copies it into a local and clears it before the `try`. Otherwise a result missing its payload, which lands in the existing catch, would leave the flag set and a later automatic check from `selectTab` would produce a surprising toast. When the local is true and the result is a plain "no update", the observer shows "You are already using the latest version". When the parse fails on a manual check it shows a short failure toast, and automatic checks stay silent in the catch as they are now.

There are edge cases here. A `selectTab` check and a manual check may be in flight together. Whichever result arrives first consumes the flag, and the other is handled silently. Both carry the same kind of answer, so this is acceptable. A mandatory result on a manual check shows the mandatory dialog and no toast, which is the stronger message. Two quick taps send two checks, and only the first result speaks. If the view is destroyed before a manual result arrives, the flag stays on the instance. `getVersionResult` is probably a LiveData, so it would redeliver to the new view's observer and answer the tap late, which is still a correct answer.

Three places need the same version-check code: the block in `onCreate`, the block in `selectTab`, and now the click. Each builds the version name, the `R.string.app_store` value and the language before calling `viewModel.checkVersion`. Copying those four lines a third time invites drift, so I move them into one private method that all three call. The `storeInfoRequested` guards stay where they are, so `onCreate` still checks once per instance and `selectTab` still sends nothing before `onCreate`.

The click handler and `showUpdateDialog` also repeat the same block. Each parses an address, builds an `ACTION_VIEW` intent, calls `startActivity` and shows the same "You don't have an app market installed or browser!" toast when that throws. The row now needs that block for two different addresses, so a small helper that takes the address string is cleaner than a third copy. `showUpdateDialog` calls it from its `R.id.tv_sure` case, and the `helper.dismiss()` after the switch still runs.

The stored path stays as it is. When `updateFlag` is true and no live address is known, the helper receives `SharePrefUtil.getString(getActivity(), "uri", "")`. That is the same value the old code parsed, including the empty default, so the outcome and the toast on failure do not change.

Some comments become false and need fixing. The javadoc on `updateFlag` says that only the stored flag, not the live result, decides whether a tap opens the stored "uri". It now needs to say the flag decides only when no live result has offered an update. The comment above the `rl_version` case is rewritten to describe the three-way order. The catch comment about incomplete results leaving state unchanged stays true, because the only new effect there is a toast. Both new fields get short javadoc in the style of the existing ones.

No imports are needed. `TextUtils`, `Uri` and `Intent` are already imported and stay in use, and `showToast` is the inherited method the file already calls. No names that other code relies on change. `onViewClicked`, `onClickAcDelete`, `selectTab` and the public constructor keep their signatures, so the generated binding and the main activity are unaffected.

A test should pin down the tap order. With a live result of `update` true and a non-empty `uri`, a tap on the row must start an `ACTION_VIEW` intent for that address even when the stored flag is false. With the stored flag true and no live address, the intent must carry the stored "uri". With neither, the tap must call `checkVersion` once. If that result is `update` false, `mandatory` false, the up-to-date toast must appear, and an identical result coming from `selectTab` afterwards must not show it again. A further case is a live `update` true followed by a live `update` false: the next tap must no longer open the first address.

@@ -119,10 +119,21 @@
      */
     private boolean agentCodeRequested = false;
     /**
-     * Copied from the "updateFlag" preference. Only this stored flag, not the live version result,
-     * decides whether a tap on the version row opens the stored "uri".
+     * Copied from the "updateFlag" preference. When no live version result has offered an update,
+     * this stored flag decides whether a tap on the version row opens the stored "uri".
      */
     private boolean updateFlag=false;
+    /**
+     * Address from the latest live version result that offered an optional update. A tap on the
+     * version row prefers it over the stored "uri". It is null until such a result arrives, and a
+     * later result without an update clears it again.
+     */
+    private String liveUpdateUri;
+    /**
+     * Set when a tap on the version row starts a check. The next version result clears it, and
+     * only a result that answers such a tap shows a toast when no update is offered.
+     */
+    private boolean manualVersionCheck = false;
     /**
      * Instance fields outlive view recreation, so the first version check runs once per fragment
      * instance. selectTab sends a check only after this is true, so a tab selection before
@@ -158,10 +169,7 @@
 
         if(!storeInfoRequested) {
             storeInfoRequested = true;
-            String version = Utils.getVersionName(getActivity());
-            String validateStore = getString(R.string.app_store);
-            String lang = Utils.getLanguage();
-            viewModel.checkVersion(version, lang, validateStore);
+            requestVersionCheck();
         }
         Log.e("AA", " Person   onCreate");
     }
@@ -299,6 +307,9 @@
         viewModel.getVersionResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<VersionCheckModel>>() {
             @Override
             public void onChanged(BaseResponse<VersionCheckModel> versionModle) {
+                // Cleared before parsing so an incomplete result also ends a manual check.
+                boolean manual = manualVersionCheck;
+                manualVersionCheck = false;
                 try {
                     boolean update = versionModle.getResult().getUpdate();
                     mandatoryUpdate = versionModle.getResult().getMandatory();
@@ -312,10 +323,23 @@
                         if (update) {
                             tvVersionFlag.setVisibility(View.VISIBLE);
                         }
+                        // Remembered so a tap on the version row can open it even while the
+                        // stored flag is still false. An empty address falls back to the stored one.
+                        if (update && !TextUtils.isEmpty(uri)) {
+                            liveUpdateUri = uri;
+                        } else {
+                            liveUpdateUri = null;
+                        }
+                        if (!update && manual) {
+                            showToast("You are already using the latest version");
+                        }
                     }
 
                 } catch (Exception e) {
                     // an incomplete version result leaves the current state unchanged
+                    if (manual) {
+                        showToast("Could not check for updates, please try again later");
+                    }
                 }
             }
         });
@@ -463,18 +487,17 @@
                 viewModel.logout2();
                 break;
             case R.id.rl_version:
-                // Reads the stored flag and the stored "uri" preference. When updateFlag is false
-                // the tap does nothing, even if a live result has made the badge visible. If no
-                // app can handle the view intent, startActivity throws and a toast is shown
-                // instead.
-                if (updateFlag) {
-                    Uri uri = Uri.parse(SharePrefUtil.getString(getActivity(), "uri", ""));
-                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(in);
-                    } catch (Exception e) {
-                        showToast("You don't have an app market installed or browser!");
-                    }
+                // An address from a live result that offered an update wins. Otherwise the stored
+                // flag and the stored "uri" preference are used as before. With neither, the tap
+                // starts a fresh version check, and a result without an update answers with a
+                // toast. If no app can handle the view intent, a toast is shown instead.
+                if (!TextUtils.isEmpty(liveUpdateUri)) {
+                    openUpdateUri(liveUpdateUri);
+                } else if (updateFlag) {
+                    openUpdateUri(SharePrefUtil.getString(getActivity(), "uri", ""));
+                } else {
+                    manualVersionCheck = true;
+                    requestVersionCheck();
                 }
 
                 break;
@@ -513,13 +536,7 @@
                             public void onViewClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.tv_sure:
-                                        Uri uri = Uri.parse(url);
-                                        Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            startActivity(in);
-                                        } catch (Exception e) {
-                                            showToast("You don't have an app market installed or browser!");
-                                        }
+                                        openUpdateUri(url);
                                 }
                                 helper.dismiss();
                             }
@@ -542,14 +559,34 @@
     }
 
 
+    /**
+     * Opens url with ACTION_VIEW, or shows a toast when no app can handle it.
+     */
+    private void openUpdateUri(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (Exception e) {
+            showToast("You don't have an app market installed or browser!");
+        }
+    }
+
+    /**
+     * Sends a version check with the running version name, the language and the store name. The
+     * result reaches the version observer.
+     */
+    private void requestVersionCheck() {
+        String version = Utils.getVersionName(getActivity());
+        String validateStore = getString(R.string.app_store);
+        String lang = Utils.getLanguage();
+        viewModel.checkVersion(version, lang, validateStore);
+    }
+
     @Override
     public void selectTab(int postion) {
         Log.e("AA", " Person   "+postion);
         if(storeInfoRequested) {
-            String version = Utils.getVersionName(getActivity());
-            String validateStore = getString(R.string.app_store);
-            String lang = Utils.getLanguage();
-            viewModel.checkVersion(version, lang, validateStore);
+            requestVersionCheck();
         }
     }
 }
